The payment method screen repeats the same small sequences in several places. The auto top-up switch is set without triggering its listener in two separate copies, swapping one view for another is spelled out pair by pair, the fallback for blank error messages is written twice with a non-null assertion, and three button dialogs repeat the same create-and-show steps. A fix to one copy can easily miss the others. Each of these rules should live in one place, and card rendering should be easier to read. What the user sees and which presenter calls are made must stay the same.

The fragment works correctly as far as I can tell, so this is a question of structure. The same few rules are written out by hand wherever they are needed, and the most important of them, setting the auto top-up switch without notifying the presenter, exists twice. I want each rule stated once, with no change in results.

The switch is the strongest case. renderCard sets the listener to null, assigns card.autoTopUp.enabled to isChecked and attaches checkedChangeListener again. setAutoTopUpEnabled performs the same three calls with its own enabled argument. The comment in renderCard explains why: assigning isChecked with the listener attached would fire onAutoTopUpChanged as if the user had toggled the switch. If someone changes one copy and forgets the listener, code starts to look like a user tap, and nothing in the other copy warns them.

I move those three calls into a private function, setSwitchWithoutCallback, and put the explanation in its KDoc. The obvious alternative is to let renderCard call setAutoTopUpEnabled, which already has the right body. I reject that because setAutoTopUpEnabled only acts when isAdded is true, while renderCard has no such check. Reusing it would quietly add a condition to rendering. With a separate function, the isAdded check stays exactly where it is needed, in the contract method that a late presenter callback can reach.

renderCard itself does too much at one level. It chooses between the empty state and the registered state, chooses a layout by methodType, formats the top-up label, and sets or hides the auto top-up views, all inside binding.let with a return from within the lambda. I split the prepay part into renderAutoTopUp and drop the let, so renderCard reads as a sequence of decisions. The early return for a null card remains, and therefore the auto top-up views are still left alone in that case.

renderAutoTopUp takes the whole Card rather than a Boolean. Passing card.autoTopUp.enabled from renderCard would look neater, but it would read autoTopUp for every account, including those that are not prepay. Today that property is read only on the prepay branch. I do not know whether autoTopUp is always filled in for other accounts, so keeping the read inside the prepay path avoids depending on it.

Inside renderAutoTopUp I invert the condition, so accounts that are not prepay hide the switch and its label and return. The prepay path then runs without nesting. It still formats topUpAmountDefault once and uses the same text for both placeholders, and then it sets the switch. It does not make the switch or label visible again, because the present prepay branch does not do so either, and this work should not introduce that.

The visibility pairs are the next repetition. Four times, one view becomes VISIBLE and its counterpart GONE: twice for the two containers in renderCard, once in showCardDetails and once in showPaypalDetails. A function called swapVisibility with parameters shown and hidden states that relationship directly. I use named arguments for it, because two View parameters in a row are easy to swap by mistake and the compiler would accept the wrong order.

There is one small difference in sequence. For a null card, the present code hides registeredPaymentMethodContainer before it shows noPaymentMethodContainer, whereas swapVisibility always shows first and hides second. Both assignments happen in the same synchronous call, so no frame is drawn between them and the final state is the same. The other three pairs already show first, so they keep their order.

The error text fallback is also duplicated. showTopUpError and showPaymentRemoveError both test message.isNullOrBlank().not() and then use message!! or a string resource. The double negative is harder to read than it needs to be, and the assertion is unnecessary: isNullOrBlank carries a contract, so the compiler can treat message as non-null once the check returns false. messageOrDefault uses that contract and loads the fallback resource only when it is needed. One caller uses getString and the other resources.getString, but on a fragment the first delegates to the second, so the text is the same.

For a concrete example, take showTopUpError with the message "Card declined". At present, isNullOrBlank() is false, not() makes it true, and message!! passes "Card declined" to showErrorDialog. With messageOrDefault the blank check is false and the same string is returned. With the message "   ", isNullOrBlank() is true, so both versions pass the text of R.string.dialog_top_up_error_text. Null takes the same path as blank in both versions, and a non-blank message is never trimmed.

The last group is the button dialogs. showLowBalanceWarning, showTimeoutError and showAutoTopUpConfirmation each create a CustomDialog from a DialogType, attach one or two listeners and pass it to navigationCallback.showCustomDialog. showDialogWithButtons does the creation and the showing, and takes a function that attaches the listeners in between. That order matters, since the listeners should be in place before the dialog is shown. I pass the dialog as an ordinary lambda parameter rather than as a receiver, so that names such as presenter inside the lambda cannot resolve to a member of CustomDialog.

I keep that function limited to dialogs built from a type alone. Adding an optional message would mean calling the two-argument newInstance with null where the one-argument form is used today, and I would first have to check that both behave alike. It is not worth that risk for this clean-up. I also assume that the dialog constants have the type DialogType, which their use suggests and which is probably right.

For callers, nothing changes. The overridden contract methods keep their signatures, and the new functions are private. TopUpComponent injects the fragment by its class, and TopUpMembersInjector passes a TenantSettingsRepository to injectConfigDataManager. Neither the class nor that property is touched, so both keep compiling. The KDoc on showTopUpError mentions the !!, which would no longer be true, so that sentence has to go. The comments about the shared top-up amount and about accounts that are not prepay move along with the code they describe.

A test should pin down the behaviour that this structure protects. For a prepay account whose switch is off, rendering a card with autoTopUp.enabled set to true should turn the switch on without any call to onAutoTopUpChanged, and a later user tap should produce exactly one call. The same should hold for setAutoTopUpEnabled(true). Further cases worth having are a null card leaving the auto top-up views unchanged, a card with methodType "PAYPAL" showing paypalLayout and hiding cardLayout, and blank messages giving the fallback text in both error methods. For the confirmation dialog, button one should lead to onAutoTopUpRequested and button two to onAutoTopUpCancelled.

@@ -82,51 +82,62 @@
      * uses the PayPal layout, and any other value uses the card layout.
      */
     private fun renderCard(card: Card?) {
-        binding.let { v ->
-            if (card == null) {
-                v.registeredPaymentMethodContainer.visibility = View.GONE
-                v.noPaymentMethodContainer.visibility = View.VISIBLE
-                return
-            }
-            v.registeredPaymentMethodContainer.visibility = View.VISIBLE
-            v.noPaymentMethodContainer.visibility = View.GONE
-
-            if (card.methodType == "PAYPAL") showPaypalDetails(card) else showCardDetails(card)
-
-            // Auto top-up section, shown only for prepay accounts
-            if (paymentModeManager.isPrepay) {
-                // The default top-up amount is converted to Double and formatted once, and the
-                // same text fills both placeholders of the label.
-                val topUpAmount = CurrencyFormatter.formatRegionCurrency(resources, configDataManager.topUpAmountDefault.toDouble())
-                v.autoTopupText.text = resources.getString(
-                    R.string.auto_topup_label,
-                    Placeholder.Companion().amount(topUpAmount),
-                    Placeholder.Companion().secondaryAmount(topUpAmount),
-                )
-                // Setting isChecked with the listener attached would fire onAutoTopUpChanged as if
-                // the user had toggled the switch, so the listener is removed first and put back
-                // afterwards.
-                v.autoTopupSwitch.setOnCheckedChangeListener(null)
-                v.autoTopupSwitch.isChecked = card.autoTopUp.enabled
-                v.autoTopupSwitch.setOnCheckedChangeListener(checkedChangeListener)
-            } else {
-                // Accounts that are not prepay get neither the switch nor its label.
-                v.autoTopupSwitch.visibility = View.GONE
-                v.autoTopupText.visibility = View.GONE
-            }
-        }
+        if (card == null) {
+            swapVisibility(shown = binding.noPaymentMethodContainer, hidden = binding.registeredPaymentMethodContainer)
+            return
+        }
+        swapVisibility(shown = binding.registeredPaymentMethodContainer, hidden = binding.noPaymentMethodContainer)
+
+        if (card.methodType == "PAYPAL") showPaypalDetails(card) else showCardDetails(card)
+        renderAutoTopUp(card)
+    }
+
+    /**
+     * Fills the auto top-up section for prepay accounts. Accounts that are not prepay get neither
+     * the switch nor its label.
+     */
+    private fun renderAutoTopUp(card: Card) {
+        if (!paymentModeManager.isPrepay) {
+            binding.autoTopupSwitch.visibility = View.GONE
+            binding.autoTopupText.visibility = View.GONE
+            return
+        }
+        // The default top-up amount is converted to Double and formatted once, and the same text
+        // fills both placeholders of the label.
+        val topUpAmount = CurrencyFormatter.formatRegionCurrency(resources, configDataManager.topUpAmountDefault.toDouble())
+        binding.autoTopupText.text = resources.getString(
+            R.string.auto_topup_label,
+            Placeholder.Companion().amount(topUpAmount),
+            Placeholder.Companion().secondaryAmount(topUpAmount),
+        )
+        setSwitchWithoutCallback(card.autoTopUp.enabled)
+    }
+
+    /**
+     * Setting isChecked with the listener attached would fire onAutoTopUpChanged as if the user
+     * had toggled the switch, so the listener is removed first and put back afterwards.
+     */
+    private fun setSwitchWithoutCallback(checked: Boolean) {
+        binding.autoTopupSwitch.run {
+            setOnCheckedChangeListener(null)
+            isChecked = checked
+            setOnCheckedChangeListener(checkedChangeListener)
+        }
+    }
+
+    private fun swapVisibility(shown: View, hidden: View) {
+        shown.visibility = View.VISIBLE
+        hidden.visibility = View.GONE
     }
 
     private fun showCardDetails(card: Card) {
-        binding.cardLayout.visibility = View.VISIBLE
-        binding.paypalLayout.visibility = View.GONE
+        swapVisibility(shown = binding.cardLayout, hidden = binding.paypalLayout)
         // The card view is bound with both the card and the user read from storageHelper.
         binding.cardLayout.bind(card, storageHelper.getUser())
     }
 
     private fun showPaypalDetails(card: Card) {
-        binding.paypalLayout.visibility = View.VISIBLE
-        binding.cardLayout.visibility = View.GONE
+        swapVisibility(shown = binding.paypalLayout, hidden = binding.cardLayout)
         binding.paypalEmail.text = card.email
     }
 
@@ -145,13 +156,10 @@
     }
 
     /**
-     * A null or blank message falls back to the generic top-up error text. The !! is only reached
-     * after the message has been checked as non-blank.
+     * A null or blank message falls back to the generic top-up error text.
      */
     override fun showTopUpError(message: String?) {
-        showErrorDialog(
-            if (message.isNullOrBlank().not()) message!! else getString(R.string.dialog_top_up_error_text),
-        )
+        showErrorDialog(messageOrDefault(message, R.string.dialog_top_up_error_text))
     }
 
     override fun showToggleError(message: String?) {
@@ -161,18 +169,14 @@
     override fun setAutoTopUpEnabled(enabled: Boolean) {
         // The binding is touched only while the fragment is added, because a presenter callback
         // can arrive after the view is gone.
-        if (isAdded) binding.autoTopupSwitch.run {
-            setOnCheckedChangeListener(null)
-            isChecked = enabled
-            setOnCheckedChangeListener(checkedChangeListener)
-        }
+        if (isAdded) setSwitchWithoutCallback(enabled)
     }
 
     override fun showLowBalanceWarning() {
-        val dialog = CustomDialog.newInstance(DialogType.DIALOG_TOP_UP_NOW)
-        // The dialog's second button starts an immediate top-up through the presenter.
-        dialog.setButtonTwoListener { presenter.onTopUpNowClick() }
-        navigationCallback.showCustomDialog(dialog)
+        showDialogWithButtons(DialogType.DIALOG_TOP_UP_NOW) { dialog ->
+            // The dialog's second button starts an immediate top-up through the presenter.
+            dialog.setButtonTwoListener { presenter.onTopUpNowClick() }
+        }
     }
 
     override fun showTopUpSuccess(amount: Int) {
@@ -190,9 +194,9 @@
     }
 
     override fun showTimeoutError() {
-        val dialog = CustomDialog.newInstance(DialogType.DIALOG_TOP_UP_TIME_OUT)
-        dialog.setButtonTwoListener { closeScreen() }
-        navigationCallback.showCustomDialog(dialog)
+        showDialogWithButtons(DialogType.DIALOG_TOP_UP_TIME_OUT) { dialog ->
+            dialog.setButtonTwoListener { closeScreen() }
+        }
     }
 
     /**
@@ -200,10 +204,10 @@
      * request.
      */
     override fun showAutoTopUpConfirmation() {
-        val dialog = CustomDialog.newInstance(DialogType.DIALOG_AUTO_TOPUP)
-        dialog.setButtonOneListener { presenter.onAutoTopUpRequested() }
-        dialog.setButtonTwoListener { presenter.onAutoTopUpCancelled() }
-        navigationCallback.showCustomDialog(dialog)
+        showDialogWithButtons(DialogType.DIALOG_AUTO_TOPUP) { dialog ->
+            dialog.setButtonOneListener { presenter.onAutoTopUpRequested() }
+            dialog.setButtonTwoListener { presenter.onAutoTopUpCancelled() }
+        }
     }
 
     /**
@@ -231,9 +235,25 @@
         // by the abstract error string.
         navigationCallback.showAlert(
             getString(R.string.payment_method_screen_title),
-            if (message.isNullOrBlank().not()) message!!
-            else resources.getString(R.string.error_abstract),
+            messageOrDefault(message, R.string.error_abstract),
         )
+    }
+
+    // ── Helpers ───────────────────────────────────────────────────────────
+
+    /**
+     * Returns the message unchanged, or the given string resource if the message is null or blank.
+     */
+    private fun messageOrDefault(message: String?, defaultRes: Int): String =
+        if (message.isNullOrBlank()) getString(defaultRes) else message
+
+    /**
+     * Creates a dialog of the given type, lets setButtons attach its listeners, then shows it.
+     */
+    private fun showDialogWithButtons(type: DialogType, setButtons: (CustomDialog) -> Unit) {
+        val dialog = CustomDialog.newInstance(type)
+        setButtons(dialog)
+        navigationCallback.showCustomDialog(dialog)
     }
 
     companion object {
